The difficulty chooser layout is inflated straight into a container the caller owns, and that only works well once per container. Inflating into the same container again adds a second spacer and chooser but hands back the first pair, so the caller sets up views that are not the new ones. There is also no clean way to take the chooser out, since the root is the caller's own container. Each inflate should give the views it has just added and fail if one of them is missing, and a binding should be able to remove its own two views and leave everything else in the container alone. Binding an existing container must keep working as it does now.

The trouble comes from the root being the caller's container. `inflate` attaches the layout's views directly to `parent` and then calls `bind(parent)`, which looks up both IDs under the whole container. On an empty container, the only views with those IDs are the ones that have just arrived. On a container that already holds a copy, the lookup has no idea which copy belongs to this call, and a search that runs from the first child onwards stops at the older one.

Take a container with one title view at index 0, and assume the layout contributes exactly the spacer and the chooser. The first `inflate` puts them at 1 and 2 and binds those. A second `inflate` puts another pair at 3 and 4, yet `bind(parent)` comes back with the pair at 1 and 2. The caller then attaches listeners or values to the old chooser while the new one sits below it untouched. With my version the second call starts its search at index 3 and returns the views at 3 and 4.

The second gap is removal. With an ordinary binding, a caller detaches the layout by removing `getRoot()` from its parent. Here `getRoot()` returns the container, so doing the same would throw out the caller's whole container, title included. The caller can pick off the two public fields one at a time, but then every screen has to know that this layout consists of two loose siblings. That knowledge belongs in the binding, so I give it a `removeFromRoot` method. In the example, calling it on the second binding takes the container from five children back to three and leaves the first pair in place.

To tell the copies apart I record `parent.getChildCount()` before inflating. The inflater attaches to the container by adding at the end, so everything from that index on comes from the current call. I considered searching the children from last to first instead, which would also find the newest copy. However, it would change which view the public `bind` picks when a container holds two copies, and it would still accept an older view if the fresh layout lacked one. A start index avoids both problems.

I also considered having `inflate` clear earlier copies before adding a new one. That would make the second call look right, but it would pull views out from under a binding somebody may still hold, and it would rule out two choosers in one container. Leaving removal to an explicit call keeps that decision with the caller.

`ViewBindings.findChildViewById` takes only a root and an ID, so it cannot start partway through. I replace it with a small private `findChild` that walks the direct children from a given index and asks each one for the ID, which also covers nested matches. The public `bind` passes 0, so it still considers every child in order, and I expect that to match the library helper's own order. A root that is not a `ViewGroup` has no children to search, so it ends in the same `NullPointerException` naming the spacer.

One kind of container needs care. A custom `ViewGroup` may override its add methods and forward children to an inner view, in which case its own child count does not grow. Searching from the old count would then find nothing, and a call that works today would throw. So when the count has not increased, `inflate` falls back to index 0 and searches the whole container, as it does now. A second copy in such a container remains ambiguous, which is no worse than today.

`removeFromRoot` asks each view for its actual parent instead of assuming the root, so it also works with a forwarding container. If a view has no parent any more, the `instanceof` test is false and nothing happens, so calling it twice is harmless. If the caller has moved a view elsewhere, it is taken out of that new place too, which fits the idea that the binding removes its own views. It handles exactly the two bound views. Whether the layout has any further top-level view still has to be checked in its XML.

A test should inflate twice into one container that already has an unrelated child, and assert that the two bindings hold different choosers and that the second one's is the later child. It should then remove the second binding's views and check that the unrelated child and the first pair remain, and that a repeated removal changes nothing. A further case should call `bind` on the container with two copies and expect the first pair. Lastly, a container that forwards its children should still inflate without throwing. One stricter outcome follows: if a fresh copy lacks a required view, `inflate` now throws even when an older copy could have supplied it.

@@ -2,7 +2,9 @@
  * Binds the dialog_difficulty_selection_chooser layout, whose children are inflated straight into
  * a container the caller supplies rather than under a root of their own. So inflate requires a
  * parent and binds that parent as the root, and getRoot returns the container the caller already
- * holds. bind requires both children, a spacer and a chooser view, and throws a
+ * holds. Each inflate binds the views it has just added, even when the container still holds those
+ * of an earlier one, and removeFromRoot takes a binding's views out again while the container
+ * stays. bind requires both children, a spacer and a chooser view, and throws a
  * NullPointerException naming whichever one is missing first.
  */
 package com.rentania.mpuzzle.android.databinding;
@@ -10,11 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.rentania.mpuzzle.cn.R;
 
@@ -47,30 +50,56 @@
         return rootView;
     }
 
+    /**
+     * Takes this binding's two views out of the container and leaves its other children alone.
+     * Removing getRoot() instead would remove the caller's whole container.
+     */
+    public void removeFromRoot() {
+        removeFromParent(difficultyChooserBottomSide);
+        removeFromParent(difficultyChooserView);
+    }
+
+    private static void removeFromParent(@NonNull final View view) {
+        // The actual parent is asked, as a container may pass its children on to an inner one.
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @NonNull
     public static DialogDifficultySelectionChooserBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Fails at once with the message "parent" when no container is given, since the layout has
         // no root of its own to inflate into.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the layout's views directly to parent.
+        final int firstAdded = parent.getChildCount();
+        // The two-argument inflate attaches the layout's views directly to the end of parent.
         inflater.inflate(R.layout.dialog_difficulty_selection_chooser, parent);
-        // bind then looks the IDs up under parent, which now holds the newly added children.
-        return bind(parent);
+        // Only the new children are searched, so the views of an earlier inflate are not picked up.
+        // A container that passes its children on to an inner one gains no child of its own and is
+        // searched as a whole.
+        return bindFrom(parent, parent.getChildCount() > firstAdded ? firstAdded : 0);
     }
 
     @NonNull
     public static DialogDifficultySelectionChooserBinding bind(@NonNull final View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static DialogDifficultySelectionChooserBinding bindFrom(@NonNull final View rootView,
+            final int firstChild) {
         int id;
         missingId: {
             id = R.id.difficultyChooserBottomSide;
-            final Space difficultyChooserBottomSide = ViewBindings.findChildViewById(rootView, id);
+            final Space difficultyChooserBottomSide = findChild(rootView, firstChild, id);
             if (difficultyChooserBottomSide == null) {
                 break missingId;
             }
 
             id = R.id.difficultyChooserView;
-            final View difficultyChooserView = ViewBindings.findChildViewById(rootView, id);
+            final View difficultyChooserView = findChild(rootView, firstChild, id);
             if (difficultyChooserView == null) {
                 break missingId;
             }
@@ -82,4 +111,23 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks the ID up in the children of rootView from index firstChild on, nested views included.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View rootView, final int firstChild,
+            final int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup container = (ViewGroup) rootView;
+        for (int i = firstChild; i < container.getChildCount(); i++) {
+            final T match = container.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
